Default documents come back every time a user deletes all of their documents. The app adds the defaults on any launch where the Document table is empty, so clearing the list only lasts until the next start. The defaults should be added once per install and never again, and existing installs that already have documents should keep working unchanged.

Right now `onCreate` decides whether to seed by looking only at the current contents of the Document table. `LitePal.findAll(Document.class).isEmpty()` is true on a fresh install, which is the intended case. It is equally true after a user removes every document, because the table's state is the only evidence the code uses. The comment next to it claims the defaults "are not added again on later launches". That only holds while at least one row survives. A user who deliberately empties the list sees the sample documents reappear after the next cold start, which looks like their deletions failed.

The table cannot tell "never seeded" apart from "seeded and then emptied", so the decision has to be recorded somewhere else. A boolean in a private `SharedPreferences` file is the smallest fit. It lives in the app's own storage, survives restarts, and needs nothing new from the database. A marker row or an extra column in the Document table would change a stored format that other code and saved data probably rely on. I will keep the emptiness check but wrap it in a one-time gate. The logic moves into a small private method called from `onCreate`, and the misleading comment is replaced by a description that matches the behaviour.

Installs that ran an older build never wrote the flag, so migration matters. When the flag is missing and the table already has rows, the user has either seen the defaults already or has their own documents. In that case I set the flag without seeding anything. When the flag is missing and the table is empty, I cannot tell a fresh install from an old install that was already cleared. Seeding once in that case and then never again is the reasonable compromise. The flag is written only after `Document.addDefaultDocuments()` returns. If seeding throws, the flag stays unset and the next launch tries again instead of silently leaving the user with nothing. `apply()` is enough because nothing else reads the flag in the same process. The call still runs after `LitePal.initialize(this)`, so the ordering requirement is unchanged. The Umeng pre-init and everything after it are untouched.

Some examples. On a fresh install the flag is false and the table is empty, so the defaults are added under both the old and the new code, and the new code sets the flag to true. If the user then deletes every document and relaunches, the old code finds an empty table and adds the defaults again. The new code reads the flag as true and returns immediately. If an upgraded install has three documents, the old code skips seeding. The new code also skips seeding and records the flag, so later deletions stay deleted.

A test should start the application with an empty database and confirm that the default rows exist. It should then delete them all, run `onCreate` again on a fresh App instance with the same preferences, and assert that the table stays empty. A second case can pre-populate one Document with no flag set and check that no defaults are added and that the flag ends up true.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -33,6 +34,12 @@
      */
     private static App instance;
 
+    /**
+     * Private preferences that remember one-time setup done in onCreate.
+     */
+    private static final String PREFS_NAME = "app_setup";
+    private static final String KEY_DEFAULTS_SEEDED = "default_documents_seeded";
+
     public static App getInstance(){
         return instance;
     }
@@ -54,11 +61,23 @@
         QMUISwipeBackActivityManager.init(this);
         SdkInitializer.init(this);
         LitePal.initialize(this);
-        // LitePal must be initialised before this query. Defaults are seeded only while the
-        // Document table has no rows, so they are not added again on later launches.
-        if (LitePal.findAll(Document.class).isEmpty()) Document.addDefaultDocuments();
+        // LitePal must be initialised before the default documents are seeded.
+        seedDefaultDocumentsOnce();
         // 预先初始化
         UMConfigure.preInit(this, AdConfig.appId, getString(R.string.channel));
+    }
+
+    /**
+     * Adds the default Document rows at most once per install. The decision is remembered in
+     * private preferences, so a user who deletes every document does not get the defaults back
+     * on a later launch. Installs that already have rows before the flag exists are marked as
+     * seeded without adding anything. The flag is written only after seeding succeeds.
+     */
+    private void seedDefaultDocumentsOnce() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DEFAULTS_SEEDED, false)) return;
+        if (LitePal.findAll(Document.class).isEmpty()) Document.addDefaultDocuments();
+        prefs.edit().putBoolean(KEY_DEFAULTS_SEEDED, true).apply();
     }
 
     public String getDownloadDir(){
